The writer thread inside InfoRouter is harder to follow than the job it does. The step that drains the queue mixes fetching, waiting on the notifier and the type-by-type write dispatch in one nested block. It reaches its router through the static getInstance even though it was built with that router. Its main loop is a switch whose READY and default branches are identical. The router's get checks for emptiness and then polls separately. This logic should read plainly, with each concern in one place, and its behaviour must stay exactly as it is today.

The class hands records from callers to a single daemon writer. ActionManager calls `InfoRouter.getInstance().insert(obj)`. The writer thread repeatedly asks the router for the next record and passes it to the matching ActionManager method. Between records it either sleeps in READY or, when the queue is empty, waits on the shared notifier. The logic is small, but it is written in a way that hides how simple it is.

Several things stand out in the writer. `statusDoing` fetches the next record with `InfoRouter.getInstance().get()`. The thread was constructed with the router and keeps it in its `router` field, which nothing reads. Each fetch therefore takes the class lock of the static synchronized `getInstance` just to get back an object the thread already holds. The same method also contains, in one nested if/else, the empty-queue wait on `InfoRouter.notifier` and a three-way `instanceof` chain that decides which ActionManager call a record gets. The exception handling that drops the thread back to READY wraps all of this.

The `run` loop switches on `InfoRouter.status` with three arms: OK calls `statusDoing`, while READY and default both call `statusReady`. Because the enum has only two constants, the default arm can never be reached with a real value. It just repeats the READY arm. The loop is really a two-way choice: drain when OK, pause otherwise.

In `get`, the method logs "get", checks `queue.isEmpty()`, logs "insert null" and returns null if the queue is empty, and otherwise returns `queue.poll()`. `poll` on a ConcurrentLinkedQueue already returns null when the queue is empty. So the separate emptiness check adds a second read of the queue and a second exit for no gain.

I want the drain step to read as three parts: take a record, wait if there is none, write it if there is one. The wait becomes its own small method that synchronises on `InfoRouter.notifier` and calls `wait`, declaring `InterruptedException`. The dispatch becomes a `write` method holding the `instanceof` chain unchanged. `statusDoing` keeps its try/catch and its log lines, and it calls `router.get()` instead of going back through `getInstance`. The loop becomes a plain if/else on whether the status is OK.

In `write` I keep the conditions exactly as they stand: `obj instanceof EventsObj&&GlobalInfo.SDKConfig.eventsSendFlag`, and the same pairing for `UseTimesObj` with `launchSendFlag`. I considered splitting each into an outer type test and an inner flag test, which would read a little more naturally. But that changes the fall-through. Today an EventsObj with the flag off still goes on to the UseTimesObj test. If the object hierarchy ever lets one record be both, a nested form would drop a record that is written today. I don't know that hierarchy, so I keep the conjunctions as they are.

I declare `write` as `throws Exception` instead of guessing whether the ActionManager insert methods declare checked exceptions. Today any exception from them is caught by the catch in `statusDoing`, which sets `status` to READY and logs "statusDoing Exception". With the broad throws clause, the extracted method compiles whatever those signatures are, and every failure still reaches that same catch. `waitForRecords` needs only `InterruptedException`, which is what `Object.wait` declares. An interrupt still lands in the same catch and still sends the thread to READY.

I am deliberately not touching the `STATUS` enum, the static `status` and `notifier` fields, or the one-second READY pause. They are package-private, so other classes in the offline package may read them. The pause after an exception is real behaviour: a failing database write backs off for a second instead of spinning. I am also not changing `insert`. It notifies even when it drops a record and always returns true, and callers get exactly that today.

There is a well-known weakness in this wait. If `get` returns null and an insert's notify happens before the writer enters `wait`, the wakeup is lost. The writer then sleeps until the next insert. Fixing that means waiting in a loop under the lock with a re-check of the queue, and it changes timing. It is not a restructuring, so I leave the wait's semantics identical and only move it into its own method.

Replacing the switch with `if (InfoRouter.status == InfoRouter.STATUS.OK)` gives the same outcome for both constants: OK drains, READY pauses. The only value that differs is null. The switch would throw on null, while the if routes it to `statusReady`, which then sets OK. `status` is assigned READY in `getInstance` before `writeThread.start()` is called, so the thread never sees null. I also give `WriteThread` a short doc comment describing this cycle. The comment on `STATUS` stays true.

For `get`, the new body polls once, logs "insert null" when the result is null, and returns the result. `get` stays `public synchronized` with the same return type. Since it is the only remover and it is synchronized, the old check-then-poll never raced with another remover anyway. Both forms return the head of the queue or null.

Take a PvObj inserted while the writer is in OK. Under the present code, `statusDoing` calls `getInstance()`, then `get()` logs "get" and sees a non-empty queue. The record is polled, "statusDoing " and "statusDoing insert" are logged, and `ActionManager.insertPVtoDB` receives it. Under the new code, `router.get()` logs "get" and polls the same record. The same two lines are logged, and `write` sends it to `insertPVtoDB`. The output and the database write are identical.

Now take an empty queue. Today `get` logs "get" and "insert null" and returns null. Then "statusDoing " and "statusDoing emp" are logged and the thread waits on the notifier. With the new lines, `poll` returns null, the same two lines are logged inside `get`, the same two follow in `statusDoing`, and `waitForRecords` waits on the same notifier. Likewise, an EventsObj arriving while `eventsSendFlag` is false is skipped by the same conjunction in both versions.

A test of this should confirm four things. Each of the three record types reaches the right ActionManager method when its flag is on. EventsObj and UseTimesObj records are skipped when their flag is off. An empty queue leaves the thread waiting until the next insert. An exception thrown from a write puts the status back to READY, after which draining resumes. None of these change, so existing expectations about log order and writes should hold as they are.

@@ -67,11 +67,11 @@
 
 	public synchronized StatisObj get() {
 		Log.i("get");
-		if (queue.isEmpty()) {
+		StatisObj obj = queue.poll();
+		if (obj == null) {
 			Log.i("insert null");
-			return null;
 		}
-		return queue.poll();
+		return obj;
 	}
 
 	/**
@@ -81,6 +81,10 @@
 		READY, OK
 	}
 
+	/**
+	 * Pauses while the status is READY, and otherwise takes one record from its router, waiting
+	 * on the notifier when there is none and writing it when there is.
+	 */
 	static class WriteThread extends Thread {
 		final InfoRouter router;
 
@@ -103,24 +107,16 @@
 		private void statusDoing() {
 			try {
 
-				StatisObj obj = InfoRouter.getInstance().get();
+				StatisObj obj = router.get();
 
 				Log.i("statusDoing ");
 
 				if (obj == null) {
 					Log.i("statusDoing emp");
-					synchronized (InfoRouter.notifier) {
-						InfoRouter.notifier.wait();
-					}
+					waitForRecords();
 				} else {
 					Log.i("statusDoing insert");
-					if (obj instanceof PvObj) {
-						ActionManager.insertPVtoDB((PvObj) obj);
-					} else if (obj instanceof EventsObj&&GlobalInfo.SDKConfig.eventsSendFlag) {
-						ActionManager.insertEventToDB((EventsObj) obj);
-					} else if (obj instanceof UseTimesObj&&GlobalInfo.SDKConfig.launchSendFlag) {
-						ActionManager.insertUseTimesToDB((UseTimesObj) obj);
-					}
+					write(obj);
 				}
 
 			} catch (Exception e) {
@@ -131,22 +127,33 @@
 			}
 		}
 
+		private void waitForRecords() throws InterruptedException {
+			synchronized (InfoRouter.notifier) {
+				InfoRouter.notifier.wait();
+			}
+		}
+
+		/**
+		 * Hands one record to the ActionManager method for its type. Events and use-times records
+		 * are only written while their send flag is on; any other record is discarded.
+		 */
+		private void write(StatisObj obj) throws Exception {
+			if (obj instanceof PvObj) {
+				ActionManager.insertPVtoDB((PvObj) obj);
+			} else if (obj instanceof EventsObj&&GlobalInfo.SDKConfig.eventsSendFlag) {
+				ActionManager.insertEventToDB((EventsObj) obj);
+			} else if (obj instanceof UseTimesObj&&GlobalInfo.SDKConfig.launchSendFlag) {
+				ActionManager.insertUseTimesToDB((UseTimesObj) obj);
+			}
+		}
+
 		@Override
 		public void run() {
 			while (true) {
-				switch (InfoRouter.status) {
-				case OK:
+				if (InfoRouter.status == InfoRouter.STATUS.OK) {
 					statusDoing();
-					break;
-
-				case READY:
+				} else {
 					statusReady();
-
-					break;
-
-				default:
-					statusReady();
-					break;
 				}
 			}
 
